The fake server behind the API data source tests only ever gains follows and never lets go of one. Only an unfollow that the server rejects with 404 is exercised; one that succeeds is not, and neither is following the same shop again afterwards. Mail availability is decided by how an address is spelled, so signing up with an address has no effect on whether it is free.

The tests should be able to follow, unfollow and follow again, and to see an address become taken once someone signs up with it. These are everyday journeys in the app and should be covered.

The fake server already looks stateful, but its state moves in one direction only. A follow is written into the `follows` map by the subscription post, and nothing ever takes it out. The final `else` branch hands an unmatched request to `lam` and then answers 404, and `lam` is the only other handler there. So a delete of an existing subscription gets the same 404 as a delete of one that never existed.

That makes the current follow test weaker than it looks. It ends with an unfollow of 999 and accepts that the 404 is swallowed. A source that sent its unfollow to a wrong path would get the same 404 and pass just as well. The only way to tell the two apart is an unfollow that has something to remove, checked against what the server holds afterwards.

Mail availability has a related gap. The route derives its answer from the spelling: `exists` is false only for addresses starting with free, and `status` is candidate only for those starting with new. A sign-up body is appended to `signUps` and read nowhere else in the dispatcher's routes. Signing up with an address therefore cannot change what the next availability check says about it.

I want both repaired inside the fake, because that is where the missing behaviour lives. An alternative is to queue a canned 204 in one test, but the dispatcher routes everything by method and path, and a one-off answer would prove only that the client tolerates a 204. With the removal done on `follows`, the test can ask the list route afterwards and see the shop gone through the same data source.

The unfollow needs a path with an id in it, which the `when` cannot match because it compares a whole method-and-path string. I follow the shape `lam` already has: a private function that returns null when the request is not for it. It accepts only a DELETE under user 42's subscriptions ending in digits, removes the entry and answers 204 with no body. An id that is not in the map yields null, falls through `lam`, which refuses anything but a POST, and still ends in 404.

I am inferring two things here. The delete probably goes to the subscription collection's path followed by the id, since the follow post uses that collection, and the client probably accepts an empty 204 as success. Both should be confirmed when the new tests first run, and a mismatch in either would show up right there as a failed assertion or an exception.

Once entries can leave the map, the id rule becomes wrong. Today a new id is `follows.size + 100`. Follow shop 1 and shop 3 and they get 100 and 101. If 100 were then removed, the size would be 1 and the next follow would get 101 again, overwriting shop 3's entry without a word. A counter that starts at 100 and only goes up gives 102 instead. The first follow still gets 100, so the ids in the existing test do not move.

The counter is taken only after the unknown-shop and duplicate checks have passed, as those return earlier in the route. A refused follow therefore uses up no number, and the ids a test expects can be counted from the successful follows alone.

For mail I keep a map from address to status, seeded with the candidate and the registered address the user test already asks about. `exists` becomes membership in that map. A sign-up that carries a mail credential puts its address in as registered, overwriting a candidate status if there is one. A body without that credential is still logged and leaves the map alone.

Take the address used in the sign-up test, which starts with neither free nor new. Under the present lines it reads `exists` true and registered even before anybody signs up, so it counts as unavailable from the start. Under the new lines it reads `exists` false first and true after its sign-up. The free address reads `exists` false with a status of registered today, and I keep exactly that pair for unknown addresses: it is an odd combination, but it catches a source that looks at the status alone.

The three availability checks already in the user test keep their results: free is unknown, new is a candidate, taken is registered. Only the comment above them has to change, since it says any other address counts as registered, which stops being true. The header comment and the notes on `follows` and on routing need the same care.

The tests should pin the follow cycle from several sides. Three follows get 100, 101 and 102; removing 101 must leave the other two both in the map and in the list the source returns, and removing those must leave an empty list. Following shop 1 again after its unfollow must succeed with id 102 while shop 3 keeps 101, a repeated unfollow of the dead id 100 must touch neither, and yet another follow of shop 1 must still raise the duplicate exception.

I also want a follow of a shop the server does not know. That route answers 404 with error code 0, and the source probably surfaces it as some failure, but it must not be reported as a duplicate. I assert just that much, since I have no firm ground for naming the exception type. The existing test gains one check too: after the ignored unfollow of 999, shop 3 is still followed.

On the user side, one test checks three addresses together before and after each of two sign-ups, so it shows both that the used address turns unavailable and that the others do not. The sign-up request is then built in more than one test, as is the subscription source, so each gets a small private builder in the test class. I pass ids such as 100 to the unfollow as literals, the way 999 is passed today, which avoids leaning on the exact integer type of the parameter.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's API data sources over real HTTP against a MockWebServer whose FakeBackyard
- * dispatcher keeps three shops, a map of follows and a log of sign-up bodies, and answers each
- * route from them. Every source shares one GarageClient aimed at the server's port, and the user
+ * dispatcher keeps three shops, a map of follows, the status of known mail addresses and a log of
+ * sign-up bodies, and answers each route from them. Follows can be ended and a sign-up takes its
+ * address, so a test can walk through several steps and see each one in the answers to the next.
+ * Every source shares one GarageClient aimed at the server's port, and the user
  * container is logged in as user 42, the only user whose routes FakeBackyard serves. Each test
  * calls a data source, then asserts what it returned and, where needed, what FakeBackyard received
  * or recorded. The LAM test builds its service from a URL passed through a system property that is
@@ -74,10 +76,20 @@
             Shop(3, "丘の上マート", 35.005, 139.0),
         )
         /**
-         * Maps a subscription id to the followed shop id; ids start at 100 and grow with the map's
-         * size.
+         * Maps a subscription id to the followed shop id, in the order the follows were made; an
+         * unfollow takes its entry out.
          */
         val follows = mutableMapOf<Int, Long>()
+        /**
+         * The id the next follow gets. It starts at 100 and only goes up, so the id of an ended
+         * follow is never handed out again.
+         */
+        private var nextFollowId = 100
+        /**
+         * Known mail addresses and their status. An address missing here does not exist yet; a
+         * sign-up by mail enters its address as registered.
+         */
+        private val mails = mutableMapOf("new@example.com" to "candidate", "taken@example.com" to "registered")
         /**
          * The raw body of each accepted sign-up post, in arrival order, for the test to parse.
          */
@@ -89,8 +101,8 @@
 
         override fun dispatch(request: RecordedRequest): MockResponse {
             val url = request.requestUrl!!
-            // Routes on method and encoded path together; anything unmatched is offered to lam and
-            // otherwise gets 404.
+            // Routes on method and encoded path together; anything unmatched is offered to unfollow,
+            // whose path ends in an id, then to lam, and otherwise gets 404.
             return when ("${request.method} ${url.encodedPath}") {
                 "GET /v1/bargain_surround_shops" -> {
                     val lat = url.queryParameter("latitude")!!.toDouble()
@@ -116,8 +128,9 @@
                     val shop = shops.firstOrNull { it.id == shopId } ?: return error(404, 0)
                     // Following an already followed shop answers 422 with error code 20.
                     if (shopId in follows.values) return error(422, 20)
-                    // With an empty map the first follow gets id 100.
-                    val id = follows.size + 100
+                    // The first follow gets id 100. Refused follows have returned above and use up
+                    // no id.
+                    val id = nextFollowId++
                     follows[id] = shopId
                     MockResponse().setResponseCode(201).setBody("""{"id":$id,"bargain_shop":${shopJson(shop)}}""")
                 }
@@ -135,18 +148,35 @@
                     // Sign-ups are accepted only with with_installed_at set to 1; anything else
                     // gets 400 and is not recorded.
                     if (url.queryParameter("with_installed_at") != "1") return error(400, 0)
-                    signUps += request.body.readUtf8()
+                    val body = request.body.readUtf8()
+                    signUps += body
+                    // Only a sign-up by mail carries an email_credential; its address is taken from
+                    // now on.
+                    val credential = Json.parseToJsonElement(body).jsonObject["email_credential"]?.jsonObject
+                    credential?.get("secure_email")?.let { mails[it.jsonPrimitive.content] = "registered" }
                     MockResponse().setResponseCode(201).setBody("""{"id":43}""")
                 }
                 "POST /v1/zenvera_users/email_availability" -> {
                     val mail = Json.parseToJsonElement(request.body.readUtf8()).jsonObject["secure_email"]!!.jsonPrimitive.content
-                    // exists is false only for addresses starting with free, and status is
-                    // candidate only for ones starting with new.
-                    val status = if (mail.startsWith("new")) "candidate" else "registered"
-                    ok("""{"exists":${!mail.startsWith("free")},"status":"$status"}""")
+                    // An unknown address reads exists false but still status registered, so a source
+                    // that goes by the status alone is caught.
+                    val status = mails[mail] ?: "registered"
+                    ok("""{"exists":${mail in mails},"status":"$status"}""")
                 }
-                else -> lam(request) ?: error(404, 0)
+                else -> unfollow(request) ?: lam(request) ?: error(404, 0)
             }
+        }
+
+        /**
+         * Ends the follow whose subscription id closes the path and answers an empty 204. Null, for
+         * any other request or an id that is not in follows, leaves the answer to dispatch.
+         */
+        private fun unfollow(request: RecordedRequest): MockResponse? {
+            if (request.method != "DELETE") return null
+            val match = Regex("^/v1/zenvera_users/42/shop_subscriptions/(\\d+)$").find(request.requestUrl!!.encodedPath)
+                ?: return null
+            follows.remove(match.groupValues[1].toInt()) ?: return null
+            return MockResponse().setResponseCode(204)
         }
 
         /** The LAM ad host: one result per asked creative name, up to limit, and one HTML result. */
@@ -210,6 +240,17 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun subscribedShopSource() =
+        SubscribedShopApiDataSource(gson, json, clientManager, pathConverter, DeviceGuestTokenContainer(app, json))
+
+    /**
+     * A sign-up by mail with the same password given twice.
+     */
+    private fun mailSignUp(mail: String) = PostZenveraUserRequest(
+        from = PostZenveraUserRequest.From.EMAIL,
+        emailCredential = PostZenveraUserRequest.EmailCredential(mail, "pw", "pw"),
+    )
+
     @Test
     fun surroundShopsAreTheNearestMatchingOnesAroundThePosition() = runBlocking {
         val source = SurroundShopsApiDataSource(json, clientManager)
@@ -242,7 +283,7 @@
 
     @Test
     fun followingAShopAddsItOnceAndAnUnknownUnfollowIsIgnored() = runBlocking {
-        val source = SubscribedShopApiDataSource(gson, json, clientManager, pathConverter, DeviceGuestTokenContainer(app, json))
+        val source = subscribedShopSource()
 
         // The first follow of shop 3 gets subscription id 100, and the follows map then holds
         // exactly that pair.
@@ -257,6 +298,60 @@
         assertTrue(second is BargainShopSubscriptionDuplicateException)
         // The server answers 404 for a subscription it does not have; that is not an error here.
         source.unregisterShopById(999)
+        // Neither the refused follow nor the ignored unfollow changed what is followed.
+        assertEquals(listOf(3L), backyard.follows.values.toList())
+    }
+
+    @Test
+    fun unfollowingAShopTakesOnlyThatOneOffTheList() = runBlocking {
+        val source = subscribedShopSource()
+        source.registerShop(1)
+        source.registerShop(2)
+        source.registerShop(3)
+        assertEquals(mapOf(100 to 1L, 101 to 2L, 102 to 3L), backyard.follows)
+
+        // The middle follow goes, and the list read back through the source shows the other two.
+        source.unregisterShopById(101)
+        assertEquals(mapOf(100 to 1L, 102 to 3L), backyard.follows)
+        assertEquals(listOf(1L, 3L), source.getSubscribedShops(null).map { it.shopEntity.id })
+
+        source.unregisterShopById(100)
+        source.unregisterShopById(102)
+        assertEquals(emptyList<Long>(), source.getSubscribedShops(null).map { it.shopEntity.id })
+    }
+
+    @Test
+    fun anUnfollowedShopCanBeFollowedAgainUnderANewId() = runBlocking {
+        val source = subscribedShopSource()
+        source.registerShop(1)
+        source.registerShop(3)
+        source.unregisterShopById(100)
+
+        // Shop 1 is no duplicate any more. It gets 102, as shop 3 still holds 101.
+        val again = source.registerShop(1)
+        assertEquals(1L, again.shopEntity.id)
+        assertEquals(mapOf(101 to 3L, again.subscribedId to 1L), backyard.follows)
+        assertEquals(setOf(101, 102), backyard.follows.keys)
+
+        // The ended id stays dead: unfollowing it once more touches neither follow.
+        source.unregisterShopById(100)
+        assertEquals(mapOf(101 to 3L, 102 to 1L), backyard.follows)
+
+        // The new follow counts as one, so the next is a duplicate again.
+        val duplicate = runCatching { source.registerShop(1) }.exceptionOrNull()
+        assertTrue(duplicate is BargainShopSubscriptionDuplicateException)
+    }
+
+    @Test
+    fun followingAnUnknownShopFailsButNotAsADuplicate() = runBlocking {
+        val source = subscribedShopSource()
+        source.registerShop(2)
+
+        // Unlike for an unfollow, the 404 is an error here.
+        val failure = runCatching { source.registerShop(77) }.exceptionOrNull()
+        assertTrue(failure != null)
+        assertFalse(failure is BargainShopSubscriptionDuplicateException)
+        assertEquals(mapOf(100 to 2L), backyard.follows)
     }
 
     @Test
@@ -276,20 +371,15 @@
         // The logged-in id comes from the same user container, 42.
         assertEquals(42L, source.getLoginUserId())
 
-        source.signUp(
-            PostZenveraUserRequest(
-                from = PostZenveraUserRequest.From.EMAIL,
-                emailCredential = PostZenveraUserRequest.EmailCredential("a@example.com", "pw", "pw"),
-            )
-        )
+        source.signUp(mailSignUp("a@example.com"))
         // The recorded body shows the request went out as JSON with from set to email and the
         // address nested under email_credential as secure_email.
         val sent = Json.parseToJsonElement(backyard.signUps.single()).jsonObject
         assertEquals("email", sent["from"]!!.jsonPrimitive.content)
         assertEquals("a@example.com", sent["email_credential"]!!.jsonObject["secure_email"]!!.jsonPrimitive.content)
 
-        // free reads exists false, so it is available; new reads exists true but status candidate,
-        // still available; any other address reads exists true and registered, so it is not.
+        // free is unknown and reads exists false, so it is available; new reads exists true but
+        // status candidate, still available; taken reads exists true and registered, so it is not.
         assertTrue(source.checkMailAvailabilities("free@example.com"))
         assertTrue(source.checkMailAvailabilities("new@example.com"))
         assertFalse(source.checkMailAvailabilities("taken@example.com"))
@@ -298,6 +388,24 @@
         // than throw.
         backyard.loggedIn = false
         assertNull(source.getCurrentUser(null, null))
+    }
+
+    @Test
+    fun signingUpTakesTheMailAddressAndNoOther() = runBlocking {
+        val source: ZenveraUserDataSource = ZenveraUserApiDataSource(gson, clientManager, client)
+        val mails = listOf("free@example.com", "new@example.com", "a@example.com")
+
+        // Two unknown addresses and a candidate: all can still be used.
+        assertEquals(listOf(true, true, true), mails.map { source.checkMailAvailabilities(it) })
+
+        // An unknown address becomes registered.
+        source.signUp(mailSignUp("free@example.com"))
+        assertEquals(listOf(false, true, true), mails.map { source.checkMailAvailabilities(it) })
+
+        // So does a candidate, while the address nobody signed up with stays available.
+        source.signUp(mailSignUp("new@example.com"))
+        assertEquals(listOf(false, false, true), mails.map { source.checkMailAvailabilities(it) })
+        assertEquals(2, backyard.signUps.size)
     }
 
     @Test
